When one CommonCyborgOrderViewBinder binds more than one card, the cards do not keep their own orders. Binding a second entry replaces the orders in the first card as well, so that card shows its own icon and title above another entry's orders. Each card should go on showing the orders of the entry it was last bound to, whatever else the binder binds afterwards. Setup of the inner list that does not depend on the entry should also not be repeated on every bind. A rebound card should still show its orders from the top.

The binder owns a single multiTypeAdapter and a single items list, and both serve every holder. Each bind sets that adapter on the holder's rvOrders, clears items, refills it and calls notifyDataSetChanged. The icon, title and click listener belong to the holder's own views, so they are separate per card, but the orders are not. That mismatch is the whole problem: one card is half private and half shared.

Take two entries on screen together, A with orders a1, a2 and a3, and B with the single order b1. Under the present lines, binding A leaves items as [a1, a2, a3] and A's inner list shows all three. Binding B clears the same list and leaves [b1]. A's rvOrders is still attached to the same adapter, so the notification reaches it too, and A's card now shows b1 under A's title. With one adapter and one list per holder, A's holder keeps [a1, a2, a3] while B's holder has [b1], and the notification for B reaches only B's inner list.

The natural owner is therefore the ViewHolder, because its lifetime matches that of the rvOrders it feeds. I give it orderAdapter and orderItems as internal properties with initial values, so its constructor still takes only the binding. Another option is to keep a map in the binder from holder to adapter, but that duplicates a relation the holder already expresses and needs its own cleanup. Creating a new adapter on every bind would also separate the cards, but it would throw away the inner list's setup each time a card is recycled.

Once the adapter belongs to the holder, the setup that does not depend on the entry can move to onCreateViewHolder. Registering SelectorOrderViewBinder, creating the KfLinearLayoutManager, clearing isFocusableInTouchMode and attaching the adapter use only mContext and the views, never item. Today all four happen on each bind, although their inputs are the same each time. I keep passing mContext rather than taking a context from the inflated root, since the two may differ and the order rows should go on receiving the one they get now.

Moving the layout manager has one side effect to handle. At present every bind installs a fresh KfLinearLayoutManager, which means a rebound inner list starts at its first order. If the layout manager survives between binds, a list that was scrolled for one entry could keep that position when the holder is reused for another. Whether rvOrders can actually scroll inside the card depends on the layout, which I would still have to check. Calling scrollToPosition(0) after the refill keeps the present starting point either way, and on a newly created holder it changes nothing.

The refill itself keeps its shape. The divider loop still marks every order except the last, so a1 and a2 get true and a3 gets false, and it still runs before the adapter is notified. The list is still cleared before addAll, which now matters for reuse of one holder: if A's holder is later bound to an entry with c1 and c2, orderItems goes from [a1, a2, a3] to [c1, c2]. I also keep copying into a separate list instead of handing the entry's own list to the adapter, so a later change to the entry's list cannot alter what the adapter holds without a notification.

The show event, the image loading, the title and the click handling have no part in this, so they stay where they are. The cost is one MultiTypeAdapter, one list and one SelectorOrderViewBinder per holder instead of per binder. That is small, because holders are recycled and their number follows the cards in use, not the number of entries. In return, a rebind does less work than it does now.

The header comment has to change as well. It says that the adapter and its list serve every holder and that each bind replaces the orders shown before, which would be false afterwards. It should describe the ownership by the holder, because that is what a later reader might otherwise undo by pulling the adapter back up into the binder.

A test should create two holders from one binder, bind A to the first and B to the second, and then check that the first holder's adapter still has three items and the second has one. A second case should rebind the first holder to an entry with two orders and expect exactly those two, with the divider flag true on the first and false on the last. It is also worth checking that rvOrders keeps the same adapter and layout manager instances across that rebind.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with an icon, a title and a nested list of the entry's orders, and records a show
- * event for each bind with a non-empty order list. onCreateViewHolder inflates the card;
- * onBindViewHolder fills it and points the inner RecyclerView at one MultiTypeAdapter owned by the
- * binder. That adapter and its list serve every holder this binder binds, so each bind replaces
- * the orders shown before. Tapping the card records a click and opens the order selector.
+ * event for each bind with a non-empty order list. onCreateViewHolder inflates the card and sets up
+ * its inner RecyclerView; onBindViewHolder fills both. Every holder owns the MultiTypeAdapter and
+ * the list behind its inner RecyclerView, so a bind replaces the orders of that one card only.
+ * Tapping the card records a click and opens the order selector.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -24,20 +24,20 @@
 class CommonCyborgOrderViewBinder(
     private val mContext: Context
 ) : ItemViewBinder<Data, CommonCyborgOrderViewBinder.ViewHolder>() {
-    /**
-     * One adapter for the binder, not one per holder; each bind registers SelectorOrderViewBinder
-     * on it again and attaches it to that holder's inner list.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    /**
-     * Backing list given to the adapter, cleared and refilled on every bind.
-     */
-    private val items = mutableListOf<Any>()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding =
             HhStateDetectionItemCommonCyborgOrderCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.orderAdapter.register(
+            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
+            SelectorOrderViewBinder(context = mContext)
+        )
+        binding.rvOrders.apply {
+            layoutManager = KfLinearLayoutManager(mContext)
+            isFocusableInTouchMode = false
+            adapter = holder.orderAdapter
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Data) {
@@ -48,10 +48,6 @@
             return
         }
         StateDetectStatistics.trackCyborgOrderShow()
-        multiTypeAdapter.register(
-            StateDetectSelectorOrderListResponse.SelectorOrder::class.java,
-            SelectorOrderViewBinder(context = mContext)
-        )
         with(holder.binding) {
             ivHeadIcon.loadImage(item.iconUrl)
             tvTitle.text = item.title
@@ -60,25 +56,31 @@
                 // The safe cast passes null when the context is not an Activity.
                 OrderSelectorApi.getInstance().showOrderSelector(mContext as? Activity)
             }
-            rvOrders.apply {
-                layoutManager = KfLinearLayoutManager(mContext)
-                isFocusableInTouchMode = false
-                adapter = multiTypeAdapter
-            }
             // every entry except the last one shows a divider
             list.forEachIndexed { index, order ->
                 order.setShowDivider(index != list.lastIndex)
             }
             // Clearing first keeps orders from an earlier bind out; with three orders, the list
             // ends holding exactly those three.
-            items.clear()
-            items.addAll(list)
-            multiTypeAdapter.setItems(items)
-            multiTypeAdapter.notifyDataSetChanged()
+            holder.orderItems.clear()
+            holder.orderItems.addAll(list)
+            holder.orderAdapter.setItems(holder.orderItems)
+            holder.orderAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so a reused card is sent back to its first order.
+            rvOrders.scrollToPosition(0)
         }
     }
 
     class ViewHolder(
         val binding: HhStateDetectionItemCommonCyborgOrderCardLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Adapter of this card's inner list, attached once when the holder is created.
+         */
+        internal val orderAdapter = MultiTypeAdapter()
+        /**
+         * Backing list given to orderAdapter, cleared and refilled on every bind of this holder.
+         */
+        internal val orderItems = mutableListOf<Any>()
+    }
 }
